When an image is pulled down and released before the close threshold, it jumps to its resting place in a single frame, and the backdrop alpha jumps to 255 with it. This looks abrupt after a drag that followed the finger smoothly. A short pull should instead glide back, with the reported alpha rising in step, so onAlphaChange is called repeatedly until it reaches 255. A finger that touches the image on its way back should take hold of it where it is. Opening or closing the preview during the return must still animate cleanly.

The abruptness comes from the release branch of dispatchTouchEvent. While a drag is under way, each ACTION_MOVE with dy above 0 sets translationY to dy and reports an alpha computed from dy and height, so image and backdrop follow the finger. On ACTION_UP or ACTION_CANCEL, a pull that has not passed height * dragSensitivity sets translationY to 0f and reports 255, both at once. Nothing happens between the last dragged position and the resting one.

Take a view 2000 px tall with sensitivity 0.5, released at a translationY of 600. The last alpha reported during the drag is 178, because 255 x 0.7 is 178.5 and toInt truncates it. Today the release moves the image 600 px in one step and the alpha goes from 178 to 255 in one call. With a return animation, the image passes through 300, for example, where the alpha is 216, and it ends at 0 with 255.

I want the return to use exactly the same relation between offset and alpha as the drag, otherwise the backdrop would jump at the moment of release. The formula currently sits inline in the ACTION_MOVE branch. I move it, together with the assignment to translationY, into a private dragTo, which both the drag and the return call. The drag itself keeps its results, since dragTo receives the same dy and does the same two things in the same order.

For the animation I use a ValueAnimator from the current translationY down to 0f, which is the class this view already animates with. view.animate() would move translationY just as well, but the alpha goes to a listener and not to a view property, so I would still need an update callback. A fixed 200 ms is a little shorter than the 300 ms of TRANSFORM_DURATION, which suits a smaller movement. I see no reason for a new parameter on setDrag: BasePreviewFragment calls it with two arguments, and the smoother return needs no decision from a caller.

Once the return takes time, a new touch can arrive in the middle of it. If ACTION_DOWN kept setting downY to event.rawY and dragging to false, the animator would continue under the finger, and the next drag would start counting from zero. So ACTION_DOWN checks whether the return is running. If it is, I cancel it, which leaves translationY where it is, and set downY to event.rawY minus that translationY.

Suppose the image is caught at a translationY of 300 with the finger at rawY 900. Then downY becomes 600, and a move to 950 gives a dy of 350 and an alpha of 210, so the image simply follows the 50 px of movement. With the old downY of 900, the same move would give a dy of 50 and throw the image up by 250 px. The close threshold also sees the whole offset: a further pull to rawY 1650 gives 1050, which is more than 1000, so releasing there asks the listener to close.

Catching the image also has to set dragging to true. Otherwise a finger that touches and lifts without moving would skip the release branch, and the image would stay stranded at 300. With dragging set, that release either starts another return or closes, by the same comparison as before. The consequence is that such a touch counts as a drag: its ACTION_UP is consumed and does not reach PhotoView as a tap. I think that is right for a touch that grabs a moving image. The comment on dragging has to mention this second way of being set.

The other overlap is with transform. If a return were still running when transformIn or transformOut starts, two animators would write translationY and report alpha, and the screen location that transform measures would include the leftover offset. Even the early exit without a thumbnail rectangle could report 0 and then be overridden by a later alpha from the return. So transform finishes a running return before anything else. Here I choose end() over cancel(), because end() applies the final values, translationY 0 and alpha 255, which is the state a release leaves today.

The isRunning check in front of end() matters. Calling end() on a ValueAnimator that has already finished starts it again and jumps to its end value, so every later transform would report a stray 255 and reset translationY. ACTION_DOWN needs the same check for a different reason: a touch on an image at rest must begin with dragging false, so that taps and small jitters still go to PhotoView.

A test should pin down four things. A release at 600 of 2000 ends at translationY 0 with a last alpha of 255, and the values in between rise steadily. A release past 1000 still calls onTransformOut and starts no return. A touch during the return continues from the current offset, and lifting it without movement still brings the image home. Finally, transformOut called during the return reports no alpha from the return once its own animation has begun. It also still has to be checked that any OnAlphaChangeListener tolerates repeated calls after the finger has lifted; it probably does, since a drag already sends one per move.

@@ -45,9 +45,14 @@
     private var dragSensitivity = 0.5f
     private var downY = 0f
     /**
-     * Set once a downward move passes MIN_DRAG, so later small moves keep dragging.
+     * Set once a downward move passes MIN_DRAG, so later small moves keep dragging. Also set when a
+     * touch catches the image while it glides back, since it is already away from its place.
      */
     private var dragging = false
+    /**
+     * The latest glide back after a pull too short to close; it may have finished already.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private var transformOutListener: TransformOutListener? = null
     private var alphaChangeListener: OnAlphaChangeListener? = null
 
@@ -87,6 +92,12 @@
     }
 
     private fun transform(state: TransformState, callback: TransformCallback?) {
+        // A glide back still under way is finished first; it would go on writing translationY and
+        // alpha against this animation, and its offset would shift the location measured below.
+        // end() would replay an animator that is already done, hence the check.
+        settleAnimator?.let {
+            if (it.isRunning) it.end()
+        }
         val rect = thumbRect
         // Without a thumbnail rectangle, or before layout, there is nothing to animate from, so
         // the end alpha is reported and the callback runs at once.
@@ -130,8 +141,14 @@
         if (dragEnabled && getScale() <= 1f && event.pointerCount == 1) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downY = event.rawY
-                    dragging = false
+                    // A touch during the glide back takes hold of the image where it is: caught at
+                    // translationY 300 with rawY 900, downY is 600, so dy carries on from 300.
+                    val caught = settleAnimator?.isRunning == true
+                    if (caught) {
+                        settleAnimator?.cancel()
+                    }
+                    downY = if (caught) event.rawY - translationY else event.rawY
+                    dragging = caught
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dy = event.rawY - downY
@@ -139,8 +156,7 @@
                     // 255 x 0.75 = 191.
                     if (dy > 0 && (dragging || dy > MIN_DRAG)) {
                         dragging = true
-                        translationY = dy
-                        alphaChangeListener?.onAlphaChange((255 * (1f - dy / height)).toInt().coerceIn(0, 255))
+                        dragTo(dy)
                         // Consuming the move keeps PhotoView from also handling it.
                         return true
                     }
@@ -148,12 +164,11 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                     dragging = false
                     // With sensitivity 0.5 and height 2000 px, a release past 1000 px asks the
-                    // listener to close; a shorter pull snaps back and restores full alpha.
+                    // listener to close; a shorter pull glides back while alpha returns to 255.
                     if (translationY > height * dragSensitivity) {
                         transformOutListener?.onTransformOut()
                     } else {
-                        translationY = 0f
-                        alphaChangeListener?.onAlphaChange(255)
+                        settleBack()
                     }
                     return true
                 }
@@ -162,8 +177,26 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /** Puts the image dy pixels below its resting place and reports the alpha that belongs there. */
+    private fun dragTo(dy: Float) {
+        translationY = dy
+        alphaChangeListener?.onAlphaChange((255 * (1f - dy / height)).toInt().coerceIn(0, 255))
+    }
+
+    /** Glides the image from where it was let go to its resting place, alpha rising in step. */
+    private fun settleBack() {
+        val animator = ValueAnimator.ofFloat(translationY, 0f)
+        animator.duration = SETTLE_DURATION
+        animator.addUpdateListener {
+            dragTo(it.animatedValue as Float)
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
     companion object {
         private const val TRANSFORM_DURATION = 300L
+        private const val SETTLE_DURATION = 200L
         /**
          * Pixels of downward travel before a drag begins, so taps and small jitters stay with
          * PhotoView.
